Adding a policy gives the user no reliable feedback once the done image is tapped. Tapping again before the reply arrives sends the same policy a second time. A reply whose status is not success, a reply with no status, an empty reply and a network failure all leave the screen open and silent, so the user cannot tell whether anything was saved. The fields and spinners also stay editable while the request is pending, so what gets stored locally can differ from what was sent. Each submission should produce one request, and every outcome should be visible to the user.

Today the done image's click handler does two jobs in one nested block. It checks the insurance name and the date pair. If they pass, it writes policy_number, insurance_name and copay into Const.addInsuranceDeatil and calls communicationHandler.CallWSForAddInsurance(). Nothing records that a request is now outstanding, so the handler runs again on every tap. Two quick taps with a valid name and no dates call CallWSForAddInsurance twice. That probably creates two policies on the server, and on success each reply calls DataAccessManager.insertInsurenceItem, so the local store probably gets two as well.

The reply side is just as thin. successCBwithMethod acts only when the response is non-null, the method is edit_patient_insurance and getString("status") equals success. Every other path ends quietly. A reply of {"status":"error"} matches nothing and the screen stays as it was. A reply with no status key makes getString throw, and the exception is only printed. A null response is skipped. failureCBwithMethod is empty, so a network failure looks exactly like waiting. The existing comment even states that a non-success status leaves the screen open with no message. Together with the missing in-flight guard, this means the user's only sensible move after an unclear wait is to tap done again, which is the double-send case.

There is a quieter consistency problem too. Both spinners write into Const.addInsuranceDeatil as soon as their selection changes. On success, that same shared object is passed to insertInsurenceItem. If the user changes the relation spinner while the request is pending, the local record can hold a value the server never received. The date views can also open their dialogs during that time and change Const.startDate and Const.enddate.

So the screen needs a notion of "submitting". I will keep a private boolean, isSubmitting, that is set when a request goes out and cleared when its outcome arrives. While it is set, the screen is locked: the done image, the three EditTexts, both date TextViews and both spinners are disabled. A disabled view does not deliver clicks, so the date dialogs cannot open and the spinners cannot fire their selection listener. The object that is sent is therefore the object that gets stored. The cancel image stays enabled on purpose, so the user can always leave.

I considered two lighter fixes. One is to disable only img_right. That stops the double send but not the mid-flight spinner change. The other is to build a copy of the JSON object and store that on success. But CallWSForAddInsurance takes no arguments and presumably reads Const.addInsuranceDeatil itself, so a copy would not control what is sent. Locking the inputs fixes both problems without changing how the handler is called or what it reads.

To make this readable, I will split the click handler into three private methods. isInputValid holds the existing checks in the same order with the same toast texts. The trimmed name shorter than 3 characters gives "Minimum three Character Required". A start date strictly after the end date gives "Start date not greater than end date". A missing effective date gives " Please Select Effective Date", and a missing expiration date gives " Please Select Expiration Date". The method returns true only in the two cases that submitted before: both dates set and in order, or both unset. submitPolicy writes the three text fields, then locks the screen and calls CallWSForAddInsurance. The two duplicated blocks of puts become one. setSubmitting flips the flag and the enabled state of every input together, so locking and unlocking cannot drift apart. The click handler itself just returns while isSubmitting is set, and otherwise submits when the input is valid.

The success callback keeps its filter. It still returns early for any method other than edit_patient_insurance. I compare with the literal on the left so the check reads plainly. For this screen's method, it always unlocks first, because the request has ended whatever the reply says. It then reads the status with optString, so a missing key gives an empty string and counts as "not saved" instead of throwing. On success the path is unchanged: insertInsurenceItem with Const.addInsuranceDeatil, Const.isEditProfileDone set to true, then finish(). Every other outcome shows a toast and leaves the user's input in place so they can try again. That covers a null response, a non-success status, a missing status and a reply that is not valid JSON. The insert and the flag stay inside the try, so whether insertInsurenceItem declares a checked exception or not, the code compiles as before.

For failureCBwithMethod I deliberately do not filter on method. This screen sends only one kind of request, so any failure it hears about belongs to that request. If I filtered on the method name and the handler reported a failure with a different or null method, the screen would stay locked. The failure path unlocks and shows a toast that points at the connection.

Two examples. Input: name "Aetna Plus", no dates, and the server replies {"status":"error"}. Today one tap sends the request and nothing visible happens afterwards. A second tap sends it again. With the change, the first tap locks the screen and any further tap is ignored. When the reply arrives the screen unlocks and shows "Policy could not be saved, please try again". Second input: the same name and a reply of {"result":"ok"}. Today getString("status") throws, the stack trace is printed and the screen stays silent. With the change, optString returns "", the screen unlocks and the same message appears.

One edge needs checking against CommunicationHandler. If CallWSForAddInsurance can return without ever invoking either callback, for example after an internal connectivity check that only shows its own message, the screen would stay locked. It probably reports such cases through failureCBwithMethod. Even if it does not, cancel remains usable, so the user is never trapped. Rotation during a pending request is also outside this change: the reply would reach the old instance, while the recreated one starts unlocked, which matches today's behaviour.

Some things stay the same. The validation rules and their messages, the keys written into Const.addInsuranceDeatil, the choice of web-service call, and the success sequence of storing locally, raising Const.isEditProfileDone and closing. A JSONException while writing the text fields still skips the request, as it does now. In that case the screen is not locked, because submitPolicy returns before calling setSubmitting.

The class comment at the top says what a success reply does. I will extend it to describe the locking and the message on every other outcome. The comment above the success branch that promises silence on non-success becomes false, so it goes away, replaced by comments describing the new path.

A test should pin down four things. Tapping done twice with valid input calls CallWSForAddInsurance once. A non-success, status-less or null reply to edit_patient_insurance re-enables img_right and the inputs, does not call insertInsurenceItem and does not finish. A failure callback re-enables everything. A success reply still stores, raises the flag and finishes. The existing validation toasts should also be checked so that splitting the handler does not change their order or text.

@@ -4,7 +4,9 @@
  * are written into the shared Const.addInsuranceDeatil object as soon as they change. The three
  * text fields are added only when the done image is tapped and the checks pass. A success reply to
  * edit_patient_insurance stores that same object locally, raises Const.isEditProfileDone and
- * closes the screen.
+ * closes the screen. While that request is pending the done image and every input are locked, so
+ * a second tap cannot resend and the object stored is the object sent. A reply that is not a
+ * success, or any failure, unlocks the screen and shows a message so the user can retry.
  */
 package com.belrivia.obretra.profile;
 
@@ -45,6 +47,15 @@
 
 	private ImageView img_left;
 	private ImageView img_right;
+
+	/**
+	 * Set when a policy is sent and cleared when its outcome arrives. While set, the done image and
+	 * all inputs are disabled; the cancel image stays usable.
+	 */
+	private boolean isSubmitting=false;
+
+	private static final String MSG_SAVE_FAILED="Policy could not be saved, please try again";
+	private static final String MSG_SEND_FAILED="Policy could not be sent, please check your connection and try again";
 
 	CommunicationHandler communicationHandler;
 	MyprofileSpinnerAdapter policyTypeAdapter;
@@ -128,48 +139,11 @@
 				/**
 				 * set all filed and call server
 				 */
-				try{
-					// Trimmed length is counted, so " AB " (2 characters after trimming) is
-					// rejected while "ABC" passes.
-					if(etInsName.getText().toString().trim().length()<3){
-						Toast.makeText(AddPolicy.this, "Minimum three Character Required", Toast.LENGTH_SHORT).show();
-					}
-
-					else if(etInsName.getText().toString().trim().length() >= 3){
-						// Dates are optional only as a pair: if both are set they must be in
-						// order, if both are unset the policy is submitted without them, and if
-						// exactly one is set the user is prompted for the other.
-						if(Const.startDate!= null && Const.enddate!= null){
-							// after is strict, so equal start and end dates pass, while a start of
-							// 10 May with an end of 9 May is rejected.
-							if(Const.startDate.after(Const.enddate)){
-								Toast.makeText(AddPolicy.this, "Start date not greater than end date", Toast.LENGTH_SHORT).show();
-							}else{
-								// Only these three text fields are added here, and policy number
-								// and copay may be empty strings; spinner values are already in
-								// the object.
-								Const.addInsuranceDeatil.put("policy_number", etPolno.getText().toString().trim());
-								Const.addInsuranceDeatil.put("insurance_name", etInsName.getText().toString().trim());
-								Const.addInsuranceDeatil.put("copay", etCopay.getText().toString().trim());
-								communicationHandler.CallWSForAddInsurance();
-							}
-
-						}
-						else if(Const.startDate== null && Const.enddate == null ){
-							Const.addInsuranceDeatil.put("policy_number", etPolno.getText().toString().trim());
-							Const.addInsuranceDeatil.put("insurance_name", etInsName.getText().toString().trim());
-							Const.addInsuranceDeatil.put("copay", etCopay.getText().toString().trim());
-							communicationHandler.CallWSForAddInsurance();
-						}
-						else if(Const.startDate== null){
-							Toast.makeText(AddPolicy.this," Please Select Effective Date", Toast.LENGTH_SHORT).show();
-						}
-						else{
-							Toast.makeText(AddPolicy.this," Please Select Expiration Date", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+				// A second tap while a request is pending would send the same policy twice.
+				if(isSubmitting)
+					return;
+				if(isInputValid()){
+					submitPolicy();
 				}
 			}
 		});
@@ -197,6 +171,76 @@
 		spnrPolType.setOnItemSelectedListener(new GenericSelectListner("policy_type",policyType));
 		spnrReltoInsu.setOnItemSelectedListener(new GenericSelectListner("relation_insured",relationInsured));
 		
+	}
+
+	/**
+	 * Checks the insurance name and the date pair, showing the first problem found as a toast.
+	 * @return true when the policy may be sent
+	 */
+	private boolean isInputValid() {
+		// Trimmed length is counted, so " AB " (2 characters after trimming) is
+		// rejected while "ABC" passes.
+		if(etInsName.getText().toString().trim().length()<3){
+			Toast.makeText(AddPolicy.this, "Minimum three Character Required", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Dates are optional only as a pair: if both are set they must be in
+		// order, if both are unset the policy is submitted without them, and if
+		// exactly one is set the user is prompted for the other.
+		if(Const.startDate!= null && Const.enddate!= null){
+			// after is strict, so equal start and end dates pass, while a start of
+			// 10 May with an end of 9 May is rejected.
+			if(Const.startDate.after(Const.enddate)){
+				Toast.makeText(AddPolicy.this, "Start date not greater than end date", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		if(Const.startDate== null && Const.enddate == null ){
+			return true;
+		}
+		if(Const.startDate== null){
+			Toast.makeText(AddPolicy.this," Please Select Effective Date", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(AddPolicy.this," Please Select Expiration Date", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the three text fields to Const.addInsuranceDeatil, locks the screen and sends the policy.
+	 * Policy number and copay may be empty strings; spinner values are already in the object.
+	 */
+	private void submitPolicy() {
+		try{
+			Const.addInsuranceDeatil.put("policy_number", etPolno.getText().toString().trim());
+			Const.addInsuranceDeatil.put("insurance_name", etInsName.getText().toString().trim());
+			Const.addInsuranceDeatil.put("copay", etCopay.getText().toString().trim());
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		setSubmitting(true);
+		communicationHandler.CallWSForAddInsurance();
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request. Disabled views deliver no clicks, so the date
+	 * dialogs cannot open and the spinners cannot change Const.addInsuranceDeatil while locked.
+	 * The cancel image is left alone so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		boolean enabled=!submitting;
+		img_right.setEnabled(enabled);
+		etPolno.setEnabled(enabled);
+		etInsName.setEnabled(enabled);
+		etCopay.setEnabled(enabled);
+		tvEffDate.setEnabled(enabled);
+		tvExpDate.setEnabled(enabled);
+		spnrPolType.setEnabled(enabled);
+		spnrReltoInsu.setEnabled(enabled);
 	}
 
 	private class GenericSelectListner implements AdapterView.OnItemSelectedListener{
@@ -235,28 +279,38 @@
 
 	@Override
 	public void successCBwithMethod(String response, String method) {
+		// Replies for other methods are ignored and leave the screen as it is.
+		if(!"edit_patient_insurance".equalsIgnoreCase(method))
+			return;
+		// The request for this screen has ended, whatever the reply says.
+		setSubmitting(false);
 		try {
-			// Replies for other methods, and null responses, are ignored.
-			if(response!=null && method.equalsIgnoreCase("edit_patient_insurance")){
+			if(response!=null){
 				JSONObject obj=new JSONObject(response);
-				// getString throws if status is missing; the exception is only logged, and a
-				// non-success status leaves the screen open with no message.
-				if(obj.getString("status").toString().equalsIgnoreCase("success")){
+				// optString gives "" when status is missing, which counts as not saved.
+				if(obj.optString("status").equalsIgnoreCase("success")){
 					//insert into DB
 					DataAccessManager.insertInsurenceItem(Const.addInsuranceDeatil);
 					// Shared flag raised before closing, recording that a profile edit completed.
 					Const.isEditProfileDone=true;
 					finish();
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
+		}
+		// A null reply, a non-success or missing status, or a reply that is not JSON: the input
+		// stays in place so the user can retry.
+		Toast.makeText(AddPolicy.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void failureCBwithMethod(Exception e, String method) {
-
+		// This screen sends only one kind of request, so any failure ends it; filtering on method
+		// here could leave the screen locked.
+		setSubmitting(false);
+		Toast.makeText(AddPolicy.this, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 
